Opening a conversation that the message provider does not list yet gives the message screen an object that nothing else ever sees. When the thread's row turns up, the list builds a second object, and the screen's one stays without number, contact or counts. Both should work on one object per thread, which fills in once the row exists; asking for the thread again must still look for that row. A listener registered before the contact is known must receive it later instead of being dropped. Ids of zero or below, which name no thread, must keep getting separate, unshared objects.

The whole point of this class is one object per thread, shared through the map in ContactsState. The present get() breaks that in one case, and its own comment admits it: when neither the map nor the provider has the thread, it returns a new ContactsBootstrap that is not put in the map, so a later get or from makes a different object.

That case is not exotic. A thread can have an id before the conversations query returns a row for it, for instance while its first message is still being written. LCComposeMessageUI obtains its conversation from get() and calls setActive(true) on it, while ConversationListAdapter obtains its own through from(). If the screen asks first, the two hold different objects for the same thread.

Take thread 42, unknown to the map and with no row. Under the present lines get(context, 42) returns an object, call it A, with contact null, and the map stays empty. Later a row for 42 arrives and from() finds nothing under 42, so it creates B, maps it and gives it the date, count, address and contact. A keeps a null contact and a null holder.number for as long as the screen holds it, and the active flag set on A is never set on B.

The direct cure is to map the fallback. from() already reuses whatever object it finds and resolves the address whenever conversation.address is null, so an empty mapped object is filled by the first row that comes along. In the example, get(context, 42) maps A, from() finds A and fills it, and the screen and the list both see the same contact and the same active flag.

Mapping alone would introduce a new fault, though. get() returns any mapped object straight away, so once A is in the map every later get() for 42 would hand back the empty A without asking the provider, even after the row exists. Today a second get() does ask. I therefore need to tell an object that has been filled from a row from one that is only a placeholder, and let get() take the short way only for the former.

I could use address for that, since it starts as null, but from() assigns it whatever findAddress returns, and a null from there would make a listed thread look unlisted forever. A separate boolean, set at the end of from(), says exactly what I mean. It is written and read only while synchronized on the map, so it needs nothing further for visibility between threads. If from() throws halfway, the flag stays false and the next get() tries the provider again, which is the right outcome.

The race between threads works out as well. get() releases the lock before its query, and another thread may run from() for the same id in the meantime. When the query finds nothing, the fallback must not overwrite what is mapped by then. So the end of get() takes the lock again and looks in the map before creating anything. from() needs the same look-or-create step, so I put it in one small private helper that both use with the lock held, rather than keep two copies that could drift apart.

Not every id should be mapped. A caller may pass an id such as -1 or 0 for a message that has no thread at all, and two screens doing so are probably about different recipients. Today get(context, -1) called twice gives two independent objects when no row matches. If I mapped them, both calls would return one object and an active flag set by one screen would show on the other. I keep the unshared object for ids of zero or below. from() maps whatever id the row carries, as it does now.

Sharing the placeholder also exposes a gap in Holder. Its setListener passes the listener to the contact if there is one and otherwise silently does nothing. When the contactless object was a dead end, losing the listener hardly mattered. Now the same object may receive a contact a moment later, and whoever registered early would never be told. ConversationListItem registers through session.holder.setListener(this) and clears with null, so both calls have to keep their meaning.

I let Holder remember a listener only while there is no contact, and hand it over when the contact arrives. With contact null, setListener(a) stores a, setListener(b) replaces it and setListener(null) clears it, which matches a single-listener setter. With a contact present the call goes straight through as before. I do not keep the listener after the hand-over, because these objects live in a static map and a second lasting reference to a view would serve no purpose.

The contact may be assigned on a background thread, since CacheWarmupTask calls loadAll, while a listener is probably registered on the main thread. Without a lock, setListener could see no contact, from() could assign one and find nobody waiting, and the listener would then be stored too late to be passed on. Both steps therefore synchronize on the holder. I prefer that monitor to the map's, because from() holds the map's lock across the address lookup and a listener registration should not wait for that. The hand-over itself happens inside the monitor, so a clearing call with null cannot be overtaken by an older listener.

One thing still has to be checked outside this class: whether setListener on ContactEntry notifies immediately when the contact is already loaded. If it does, the hand-over could call the listener on the background thread. Listeners for contact loading probably cope with that already, since loading is background work by nature. Likewise, any code that walks the whole map may now meet an object whose contact is null, so I would look for such a loop before finishing.

The cost is small. A placeholder whose thread never gets a row stays in the map, but it is one light object per id, and it holds the application context rather than a screen. Repeated get() calls for such a thread query the provider each time, which is what they do at present. For a listed thread the path through get() is the same lookup as before, with one extra boolean test.

A test should pin down identity first: get() for 42 with no row, then from() with a row for 42, must give the same instance, with contact and holder.number now set. A second get() after the row appears, without any from() in between, must return that instance filled. Two calls with -1 must give distinct objects. For the holder, a listener set before the row must reach the contact afterwards, one cleared with null before the row must not, and one set after the row must pass through at once.

@@ -3,7 +3,8 @@
  * synchronizing on that map. from() creates or refreshes an entry from a row of the conversations
  * query and, the first time only, resolves the first recipient's number through the
  * canonical-address provider and asks ContactCache for its contact; get() looks in the map first,
- * then queries that one thread. Static helpers start the list query and deletes on a caller's
+ * then queries that one thread, and maps an empty entry when the provider has no row for it yet,
+ * which the first row then fills. Static helpers start the list query and deletes on a caller's
  * AsyncQueryHandler, removing threads from the map before issuing the provider delete, and mark an
  * on-screen conversation read once its messages have loaded.
  */
@@ -62,6 +63,11 @@
 	boolean hasAttachment;
 
 	private boolean active;
+	/**
+	 * Whether a provider row has filled this object; false while get() has only made it as an
+	 * empty one. Guarded by ContactsState.threads.
+	 */
+	private boolean listed;
 
 	private ContactsBootstrap(Context context, long threadId) {
 		// The application context, since the object lives in a static map longer than any screen.
@@ -95,14 +101,17 @@
 	}
 
 	/**
-	 * The conversation of the thread; a thread the provider does not list yet gets an empty one.
+	 * The conversation of the thread; a thread the provider does not list yet gets an empty one,
+	 * which is shared like any other and filled as soon as a row of the thread is read. An id of
+	 * zero or below names no thread, so its empty conversation is not shared.
 	 */
 	public static ContactsBootstrap get(Context context, long threadId) {
 		// The lock covers only the lookup; the query below runs unlocked, and from() takes the
 		// lock again, so racing callers still get the one mapped object.
 		synchronized (ContactsState.threads) {
 			ContactsBootstrap conversation = ContactsState.threads.get(threadId);
-			if (conversation != null) {
+			// An entry that is still empty is queried again, as its row may exist by now.
+			if (conversation != null && conversation.listed) {
 				return conversation;
 			}
 		}
@@ -117,8 +126,26 @@
 				cursor.close();
 			}
 		}
-		// This fallback is not put in the map, so a later get or from makes a different object.
-		return new ContactsBootstrap(context, threadId);
+		if (threadId <= 0) {
+			// Messages without a thread have nothing in common, so each caller gets its own object.
+			return new ContactsBootstrap(context, threadId);
+		}
+		synchronized (ContactsState.threads) {
+			return getOrCreate(context, threadId);
+		}
+	}
+
+	/**
+	 * The mapped object of the thread, put in the map empty if there is none. The caller must hold
+	 * the lock on ContactsState.threads.
+	 */
+	private static ContactsBootstrap getOrCreate(Context context, long threadId) {
+		ContactsBootstrap conversation = ContactsState.threads.get(threadId);
+		if (conversation == null) {
+			conversation = new ContactsBootstrap(context, threadId);
+			ContactsState.threads.put(threadId, conversation);
+		}
+		return conversation;
 	}
 
 	/**
@@ -127,11 +154,7 @@
 	public static ContactsBootstrap from(Context context, Cursor cursor) {
 		long threadId = cursor.getLong(0);
 		synchronized (ContactsState.threads) {
-			ContactsBootstrap conversation = ContactsState.threads.get(threadId);
-			if (conversation == null) {
-				conversation = new ContactsBootstrap(context, threadId);
-				ContactsState.threads.put(threadId, conversation);
-			}
+			ContactsBootstrap conversation = getOrCreate(context, threadId);
 			conversation.date = cursor.getLong(1);
 			conversation.messageCount = cursor.getInt(2);
 			String text = cursor.getString(4);
@@ -142,28 +165,46 @@
 					: new AddressDecoder(charset, StringBytes.toBytes(text)).getString();
 			conversation.hasError = cursor.getInt(6) != 0;
 			conversation.hasAttachment = cursor.getInt(7) != 0;
-			// The address and contact are set once per object; later rows refresh only the counts,
-			// date and snippet.
+			// The address and contact are set once per object, from its first row, also when get()
+			// made the object before that row existed; later rows refresh only the counts, date
+			// and snippet.
 			if (conversation.address == null) {
 				conversation.address = conversation.findAddress(cursor.getString(3));
 				conversation.holder.number = conversation.address;
-				conversation.contact = ContactCache.getInstance().getContact(conversation.context,
-						conversation.address);
-			}
+				conversation.holder.setContact(ContactCache.getInstance().getContact(
+						conversation.context, conversation.address));
+			}
+			conversation.listed = true;
 			return conversation;
 		}
 	}
 
 	/**
-	 * Inner class, so setListener reaches the conversation's contact; with no contact it does
-	 * nothing.
+	 * Inner class, so setListener reaches the conversation's contact; with no contact yet, the
+	 * listener waits here until there is one.
 	 */
 	public final class Holder {
 		public String number;
-
-		public void setListener(ContactLoadListener listener) {
-			if (contact != null) {
-				contact.setListener(listener);
+		/**
+		 * The listener set while there was no contact, null once it has been handed over.
+		 */
+		private ContactLoadListener waiting;
+
+		// Synchronized with setContact, which may run on another thread, so that no listener is
+		// left waiting beside a contact that has already arrived.
+		public synchronized void setListener(ContactLoadListener listener) {
+			if (contact == null) {
+				waiting = listener;
+				return;
+			}
+			contact.setListener(listener);
+		}
+
+		private synchronized void setContact(ContactEntry entry) {
+			contact = entry;
+			if (entry != null && waiting != null) {
+				entry.setListener(waiting);
+				waiting = null;
 			}
 		}
 	}
